Handling a refused SIP registration, an audio device change or a new registration expiry can fail partway. Today one such failure can end the handling for the rest of the process. Later refusals then sign nobody out, and later device changes no longer bring back the preferred input or output. A failing input also keeps the output from being selected at start, and one failing SIP slot keeps the remaining slots from their new expiry. A failure should cost only the event, device or slot it concerns, should be logged, and everything after it should work as before.

The streams here are meant to run as long as the process, but several of them treat a single bad item as the end of the road. In RxJava an error from an inner source travels to the outer stream and terminates it. Apart from the SIP registration tracking, which a re-registration of changed users starts again, nothing in the places I look at subscribes again afterwards, so a failure that concerns one event can switch off a whole feature until the app is started again.

The clearest case is the refused registration. The failures are handled one at a time by a concatMapSingle, and the chain inside it ends with signOutUsersWithWrongCredentials(results) with no error handling behind it before the outer subscribeOn. If any step of that inner chain fails, the error leaves the concatMapSingle and the stream is over. A later 401, 403 or 407 then signs nobody out, which is exactly what the method promises to do.

The audio device changes have the same shape twice. For each event the preferred input and output are zipped, and an error from either read ends the stream, because the result goes through concatMapSingle unprotected. After that comes a Completable.fromAction that selects devices, and the comment on selectAudioDevice says outright that an APIException from the engine propagates to the calling Completable. A device that is unplugged between being found and being selected is a believable way to get one, and device changes are precisely when this code runs.

The same propagation hurts at start. There the input is selected before the output inside one action, so an exception from the input leaves the action before the output is tried. The two devices have nothing to do with each other, and losing the preferred speaker because a microphone misbehaves makes no sense.

The SIP expiry is a loop with the same weakness. For every slot whose last event is RegistrationOk it calls setSipRegistrationTimeout and then refreshSipRegistration. An exception on one slot leaves the forEach, so the slots behind it keep the previous expiry. It is probably called straight from the subscriber of the app state stream, in which case the exception ends the tracking as well; I infer that from its role and should check it.

One blanket answer would be a retry on each outer stream. I decide against it. A retry subscribes to the sources again, and if they replay their current value, as state sources probably do, the same failing item comes straight back and could spin. It would also do nothing for the second device or the remaining slots, since the work skipped inside a loop or an action stays skipped. Containing the failure where the item is handled fixes both problems and leaves the sources subscribed once.

For the registration failures I put an onErrorReturn at the end of the inner chain. It logs the slot index with the exception and yields an empty list, so the concatMapSingle moves on to the next event. The subscriber then receives a list of size zero for a failed event, which is a harmless value there. I accept that a sign-out that fails halfway is not rolled back; the next refusal of the same slot gets another chance, which it does not have today.

For the audio events I turn the zipped Single into a Maybe, log its error and complete it empty, with concatMapMaybe in place of concatMapSingle. An empty Maybe means the following concatMapCompletable never sees that event, so no selection runs with half-known preferences. Order is kept, because concatMapMaybe also finishes one inner source before it starts the next.

For the selection itself I catch Exception inside selectAudioDevice rather than around each call. Both the start and the change handling want the same result, and with the catch in one place the input and output calls become independent without touching either action. The early return for a device that is missing or not Available stays as it is and logs nothing, because that is a normal situation and not a failure. The comment about the propagating APIException becomes false and has to change with it.

For the slots, the try sits inside the forEach and covers both calls together. If setting the timeout fails, refreshing that slot would go out with the old expiry, so skipping its refresh is right. Catching Exception and not Throwable lets serious errors such as running out of memory still surface.

Take a start where the preferred input is "usb-mic", the preferred output is "speaker", both are Available, and selectDevice throws for the input. Under the present lines the call with "usb-mic" and true throws, the action ends, and the call with "speaker" and false never happens. Under the new lines the log gets "select audio device usb-mic input: true failed" and "speaker" is selected. Likewise with slots 0 and 1 both at RegistrationOk and the app moving to the background, a throw from the refresh of slot 0 leaves slot 1 untouched today; afterwards slot 0 is logged and slot 1 still gets its timeout and refresh.

A test should pin down survival rather than the log text. I would send two refusals where handling the first one fails and check that the second still signs its user out. For audio, I would let the first change event fail, once in reading the preference and once in the engine, and check that the next event selects the preferred device. A throwing input at start must still be followed by the output selection, and a throwing slot 0 by both calls for slot 1. A run without any failure should make the same calls in the same order as now.

@@ -6,7 +6,9 @@
  * re-registration in trackUser restarts it when it finishes. Wrong-credential failures from both
  * observeRegistrationFailures and trackUser go through signOutUsersWithWrongCredentials, which
  * selects the next user through selectNextActiveUser and records
- * pendingActionUserCredentialsChanged.
+ * pendingActionUserCredentialsChanged. A failure while one registration failure, one audio device
+ * change or one SIP slot is being handled is logged and skipped, so it does not end the stream
+ * that the item came through.
  */
 package us.dorvobex.purplevrs.ui
 
@@ -260,7 +262,8 @@
 
     /**
      * A registration refused for its credentials (401, 403, 407) signs out the user of that SIP
-     * slot, as a failed re-registration in trackUser does.
+     * slot, as a failed re-registration in trackUser does. An event whose handling fails is logged
+     * and skipped, and the events after it are still handled.
      */
     private fun observeRegistrationFailures() {
         // concatMapSingle handles failure events one at a time, so two failures never run sign-out
@@ -279,6 +282,12 @@
                         // Each matching user is wrapped as a WrongCredentialsException failure, so
                         // the shared sign-out path handles them like the failures from trackUser.
                         signOutUsersWithWrongCredentials(results)
+                    }
+                    .onErrorReturn { e ->
+                        // An error leaving this inner chain would end the stream, and no later
+                        // refusal would sign anybody out.
+                        Logger.e(TAG, "observeRegistrationEvents: handling slot ${event.index} failed", e)
+                        emptyList()
                     }
             }
             .subscribeOn(Schedulers.io())
@@ -506,10 +515,16 @@
         // Only slots whose last event was RegistrationOk are changed; failed or idle slots are
         // left alone.
         sipRegs.filter { it.event == RegistrationEvent.RegistrationOk }.forEach { sipReg ->
-            Logger.i(TAG, "SIP registration ${sipReg.index} expiry $expiry for $appState")
-            // The timeout is set before the refresh, so the refresh goes out with the new expiry.
-            sipRegistrationManager.setSipRegistrationTimeout(sipReg.index, expiry)
-            sipRegistrationManager.refreshSipRegistration(sipReg.index)
+            try {
+                Logger.i(TAG, "SIP registration ${sipReg.index} expiry $expiry for $appState")
+                // The timeout is set before the refresh, so the refresh goes out with the new
+                // expiry. When setting it fails, the slot is not refreshed with the old one.
+                sipRegistrationManager.setSipRegistrationTimeout(sipReg.index, expiry)
+                sipRegistrationManager.refreshSipRegistration(sipReg.index)
+            } catch (e: Exception) {
+                // The slots are independent, so the remaining ones still get their expiry.
+                Logger.e(TAG, "SIP registration ${sipReg.index} expiry $expiry failed", e)
+            }
         }
     }
 
@@ -530,7 +545,8 @@
             .flatMapCompletable { (inputDevice, outputDevice) ->
                 Completable.fromAction {
                     // The input is selected before the output. A device that is absent or not
-                    // available is skipped without error.
+                    // available is skipped without error, and a failing selection is only logged,
+                    // so the output is tried even when the input fails.
                     selectAudioDevice(inputDevice, true)
                     selectAudioDevice(outputDevice, false)
                 }
@@ -550,9 +566,16 @@
         disposables.add(sdkManager.getAPIEvents()
             .filter(PhoenixAppIsPropertyChangedEvent)
             .filter(PhoenixAppNeedsAudioDeviceSwitch)
-            .concatMapSingle { apiEvent ->
+            .concatMapMaybe { apiEvent ->
+                // When a preference cannot be read, this event is dropped and the next one is
+                // still handled.
                 Single.zip(preferredAudioDevice(true), preferredAudioDevice(false),
                     BiFunction(PhoenixAppApiEventDeviceMapper(apiEvent)))
+                    .toMaybe()
+                    .doOnError { e ->
+                        Logger.e(TAG, "observeAudioDeviceChanges: preferred devices not read", e)
+                    }
+                    .onErrorComplete()
             }
             .concatMapCompletable { (apiEvent, inputDevice, outputDevice) ->
                 Completable.fromAction {
@@ -572,20 +595,26 @@
     }
 
     /**
-     * The list is rebuilt from the engine on each call. An APIException from the engine propagates
-     * to the calling Completable.
+     * The list is rebuilt from the engine on each call. A failure of the engine, such as an
+     * APIException, is logged and not passed on, so the caller goes on with its next device or
+     * event.
      */
     private fun selectAudioDevice(uniqueId: String, isInputDevice: Boolean) {
-        val api = sdkManager.getSDK()
-        val audioDeviceUtils = AudioDeviceUtils()
-        val devices = if (isInputDevice) audioDeviceUtils.buildInputsList(api) else audioDeviceUtils.buildOutputsList(api)
-        // The device must both match the preferred id and report the Available status; otherwise
-        // the method returns and nothing is selected.
-        val device = devices.firstOrNull {
-            it.uniqueId == uniqueId && it.status == APIValue.AUDIODEVICE_STATUS.Available.value()
-        } ?: return
-        Logger.i(TAG, "select audio device $uniqueId input: $isInputDevice")
-        audioDeviceUtils.selectDevice(api, device, isInputDevice)
+        try {
+            val api = sdkManager.getSDK()
+            val audioDeviceUtils = AudioDeviceUtils()
+            val devices = if (isInputDevice) audioDeviceUtils.buildInputsList(api) else audioDeviceUtils.buildOutputsList(api)
+            // The device must both match the preferred id and report the Available status;
+            // otherwise the method returns and nothing is selected.
+            val device = devices.firstOrNull {
+                it.uniqueId == uniqueId && it.status == APIValue.AUDIODEVICE_STATUS.Available.value()
+            } ?: return
+            Logger.i(TAG, "select audio device $uniqueId input: $isInputDevice")
+            audioDeviceUtils.selectDevice(api, device, isInputDevice)
+        } catch (e: Exception) {
+            // A device can disappear between being listed and being selected.
+            Logger.e(TAG, "select audio device $uniqueId input: $isInputDevice failed", e)
+        }
     }
 
     /**
